The path helpers each issue one fixed series of commands, and the series is spelled out in the helper's name. A caller whose shape needs any other order has to add yet another long-named helper, or drop to separate statements on the timeline. The only helper that creates a path stops after a single smooth quad.

Let callers write any run of the path commands used here as one readable expression, on a new path or on an existing one, and get the path back. The existing helpers must keep their signatures and issue the same commands in the same order.

Ten helpers here deal with paths. Nine take a CueTimeline and issue exactly three commands on it; the tenth, createSmoothQuadPath, makes a new CueTimeline with (byte) 7, adds one smooth quad and returns it. All of them are straight-line code, so they are correct as far as they go. The trouble is how they scale.

Each name is a transcript of its body: addVerticalCloseSmoothQuad, addVerticalCloseRelativeSmoothQuad, addCloseRelativeSmoothQuadMove and so on. Between them the bodies use eight commands: line, relative line, relative move, horizontal line, vertical line, smooth quad, relative smooth quad and close. Three positions filled from eight commands give 512 orders, and nine of those have a helper. Every new shape means either one more name of this sort or a return to bare statements on the timeline.

The parameter lists suffer as well. In addHorizontalCloseRelativeSmoothQuad the signature reads x1, y1, x2, yet y1 and x2 together form the pair given to the relative smooth quad. At a call site there are just three floats in a row, and nothing says which command each belongs to. Putting every number next to its own command cures that in a way that a better helper name cannot.

So I want a small chaining type, PathRun, nested in PathBuilders. It holds one timeline, has one method for each of the eight commands, and returns itself from each. Two static entry points produce it: startPath for a new timeline and continuePath for one the caller already has. A final method, timeline, hands the CueTimeline back, so that a whole path can be a single expression.

The other route the code suggests is to go on adding fixed helpers as shapes turn up. That keeps the style but grows the list without end, and two callers with almost the same shape still share nothing. Another route is to make the add methods on CueTimeline return the timeline itself. That belongs to a different class, with callers of its own that I would have to check, and the need here can be met without touching it.

I also considered a method that takes a list of command codes and an array of floats. It would cover any order, but it would bring back the very problem of loose numbers, and a wrong count would only show up at run time. With one method per command the compiler checks that a vertical line gets one float and a smooth quad gets two.

PathRun forwards each command immediately and does not collect them for a later build step. The present helpers write straight to the timeline, and a buffered version would add a way to fail silently: forget the last call and nothing is drawn. With direct forwarding a run can stop anywhere, and calling timeline is needed only when the caller wants the reference. It also means that two runs on the same timeline simply interleave in call order, just as plain statements do.

The existing helpers move onto the same type. Leaving them alone would work, but then the file would hold two ways to say the same thing, and the chain would have no user of its own at first. Rewritten, each body is one line whose order can be compared with the helper's name at a glance. Their signatures stay exactly as they are, including the odd x1, y1, x2 lists, since renaming those parameters is a separate tidy-up that this work does not depend on.

Take addVerticalCloseSmoothQuad with 10, 2 and 3. Today it calls addVerticalLine(10), then addClose(), then addSmoothQuad(2, 3). Afterwards the body is continuePath(path).verticalLine(x).close().smoothQuad(y, z), which runs left to right and makes the same three calls with the same values. In the same way, createSmoothQuadPath with 4 and 5 still gives a CueTimeline made with (byte) 7 that has received addSmoothQuad(4, 5).

Now take a shape that has no helper: a new path with a line to (1, 2), a horizontal line to 5 and a close. At present that needs a local variable for the timeline, three statements and a separate use of the variable, and the caller must also know to pass (byte) 7. With the new type it is startPath().lineTo(1, 2).horizontalLine(5).close().timeline(), and the timeline receives addLineTo(1, 2), addHorizontalLine(5) and addClose() in that order.

A null path deserves a look, because the helpers have no check for it. Today the first command on a null reference throws NullPointerException. Afterwards continuePath accepts the null and the first command in the run throws the same exception type, before anything has been appended. I do not want an earlier check in continuePath, as that would be a new rule nobody asked for. The one added cost is a small short-lived object per helper call, which I accept for code that describes shapes; if some caller turns out to run these in a very hot loop, that would still have to be measured.

The constructor of PathRun is private, so the two entry points are the only way in and the (byte) 7 appears in one place only. The class is final and its field is final, so a run can never switch to another timeline halfway. I keep the set of commands to the eight that the helpers already issue. CueTimeline probably offers more, such as an absolute move, but I would have to check its exact form first, and one more method is easy to add when a caller needs it.

The comment at the top of the file needs care. It says that all helpers make a fixed short series of calls, which stops being true once the entry points exist, and it calls them stateless, while a run does carry its timeline. I reword it to say that most helpers are fixed, that other orders go through PathRun, and that a run keeps only the timeline it appends to. The remark beside addCloseRelativeSmoothQuadMove about the close coming first remains correct.

Tests should pin down order and arguments. For each of the ten helpers, a recording timeline or a comparison with a hand-built one should show the same commands with distinct float values, so that swapped coordinates are caught. For the new type, I would test one run that uses all eight commands, that timeline returns the very object passed to continuePath, that two startPath calls give separate timelines, and that a run abandoned without calling timeline has still written its commands.

@@ -1,9 +1,13 @@
 /*
- * Stateless static helpers, each making a fixed short series of calls. They append path commands
- * to a CueTimeline, build strings in a new or caller-supplied StringBuilder, or make a few single
- * calls on a provider, composer, mutable value or palette handler. Nothing is shared between them.
- * Calls run in the order written, and for the path helpers that order is the order of commands in
- * the path.
+ * Static helpers that hold no state. Most make a fixed short series of calls: they append path
+ * commands to a CueTimeline, build strings in a new or caller-supplied StringBuilder, or make a
+ * few single calls on a provider, composer, mutable value or palette handler. Nothing is shared
+ * between them. Calls run in the order written, and for the path helpers that order is the order
+ * of commands in the path.
+ *
+ * A path with any other order of commands is written as a PathRun, from startPath or
+ * continuePath. The fixed path helpers are written as runs too. A run keeps only the timeline it
+ * appends to.
  */
 package unnamed;
 
@@ -14,16 +18,22 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class PathBuilders {
+    /** Starts a run of commands on a new path. */
+    public static PathRun startPath() {
+        return new PathRun(new CueTimeline((byte) 7));
+    }
+
+    /** Starts a run of commands that go after whatever the given path already holds. */
+    public static PathRun continuePath(CueTimeline path) {
+        return new PathRun(path);
+    }
+
     public static void appendRelativeLineMoveClose(CueTimeline path, float dx, float dy, float moveDx, float moveDy) {
-        path.addRelativeLineTo(dx, dy);
-        path.addRelativeMoveTo(moveDx, moveDy);
-        path.addClose();
+        continuePath(path).relativeLineTo(dx, dy).relativeMoveTo(moveDx, moveDy).close();
     }
 
     public static CueTimeline createSmoothQuadPath(float x, float y) {
-        CueTimeline graphicsPath = new CueTimeline((byte) 7);
-        graphicsPath.addSmoothQuad(x, y);
-        return graphicsPath;
+        return startPath().smoothQuad(x, y).timeline();
     }
 
     public static PermutationMatcher addAndReset(ArrayList items, PermutationMatcher part) {
@@ -118,15 +128,11 @@
      * 2, 3) gives a vertical line to 10, a close, then a smooth quad to (2, 3).
      */
     public static void addVerticalCloseSmoothQuad(CueTimeline path, float x, float y, float z) {
-        path.addVerticalLine(x);
-        path.addClose();
-        path.addSmoothQuad(y, z);
+        continuePath(path).verticalLine(x).close().smoothQuad(y, z);
     }
 
     public static void addLineCloseSmoothQuad(CueTimeline path, float x1, float y1, float x2, float y2) {
-        path.addLineTo(x1, y1);
-        path.addClose();
-        path.addSmoothQuad(x2, y2);
+        continuePath(path).lineTo(x1, y1).close().smoothQuad(x2, y2);
     }
 
     public static void applyModifierSize(IdentityModifier modifier, float size, chd composer, boolean unit) {
@@ -155,42 +161,91 @@
     }
 
     public static void addRelativeLineVerticalClose(CueTimeline path, float x, float y, float z) {
-        path.addRelativeLineTo(x, y);
-        path.addVerticalLine(z);
-        path.addClose();
+        continuePath(path).relativeLineTo(x, y).verticalLine(z).close();
     }
 
     public static void addCloseRelativeSmoothQuadMove(CueTimeline path, float x, float y, float c, float d) {
         // The close comes first here and in addCloseRelativeSmoothQuadLine; the other helpers put
         // it between or after their commands.
-        path.addClose();
-        path.addRelativeSmoothQuad(x, y);
-        path.addRelativeMoveTo(c, d);
+        continuePath(path).close().relativeSmoothQuad(x, y).relativeMoveTo(c, d);
     }
 
     public static void addHorizontalCloseRelativeSmoothQuad(CueTimeline path, float x1, float y1, float x2) {
-        path.addHorizontalLine(x1);
-        path.addClose();
-        path.addRelativeSmoothQuad(y1, x2);
+        continuePath(path).horizontalLine(x1).close().relativeSmoothQuad(y1, x2);
     }
 
     public static void addCloseRelativeSmoothQuadLine(CueTimeline path, float x, float y, float c, float d) {
-        path.addClose();
-        path.addRelativeSmoothQuad(x, y);
-        path.addRelativeLineTo(c, d);
+        continuePath(path).close().relativeSmoothQuad(x, y).relativeLineTo(c, d);
     }
 
     public static void addVerticalCloseRelativeSmoothQuad(CueTimeline path, float x1, float y1, float x2) {
-        path.addVerticalLine(x1);
-        path.addClose();
-        path.addRelativeSmoothQuad(y1, x2);
+        continuePath(path).verticalLine(x1).close().relativeSmoothQuad(y1, x2);
     }
 
     public static void addRelativeMoveTwiceClose(CueTimeline path, float x, float y, float c, float d) {
         // The two relative moves stay separate commands; their offsets are not added together
         // here.
-        path.addRelativeMoveTo(x, y);
-        path.addRelativeMoveTo(c, d);
-        path.addClose();
+        continuePath(path).relativeMoveTo(x, y).relativeMoveTo(c, d).close();
+    }
+
+    /**
+     * Commands appended to one path, in call order. Each call goes to the timeline at once, so
+     * nothing is held back until the run ends and a run may be left at any point. The relative
+     * commands take offsets; the others take coordinates.
+     *
+     * <p>{@code continuePath(path).verticalLine(10f).close().smoothQuad(2f, 3f)} does what
+     * {@code addVerticalCloseSmoothQuad(path, 10f, 2f, 3f)} does.
+     */
+    public static final class PathRun {
+        private final CueTimeline timeline;
+
+        private PathRun(CueTimeline timeline) {
+            this.timeline = timeline;
+        }
+
+        public PathRun lineTo(float x, float y) {
+            timeline.addLineTo(x, y);
+            return this;
+        }
+
+        public PathRun relativeLineTo(float dx, float dy) {
+            timeline.addRelativeLineTo(dx, dy);
+            return this;
+        }
+
+        public PathRun relativeMoveTo(float dx, float dy) {
+            timeline.addRelativeMoveTo(dx, dy);
+            return this;
+        }
+
+        public PathRun horizontalLine(float x) {
+            timeline.addHorizontalLine(x);
+            return this;
+        }
+
+        public PathRun verticalLine(float y) {
+            timeline.addVerticalLine(y);
+            return this;
+        }
+
+        public PathRun smoothQuad(float x, float y) {
+            timeline.addSmoothQuad(x, y);
+            return this;
+        }
+
+        public PathRun relativeSmoothQuad(float dx, float dy) {
+            timeline.addRelativeSmoothQuad(dx, dy);
+            return this;
+        }
+
+        public PathRun close() {
+            timeline.addClose();
+            return this;
+        }
+
+        /** Returns the timeline the commands went to. */
+        public CueTimeline timeline() {
+            return timeline;
+        }
     }
 }
